The sheet's gesture code repeats the same decisions in several places, and the copies could drift apart. The drag helper is created by identical code in layout and in touch handling. The touch-slop test is written twice with slightly different casts. The "touch lands on the scroller" test is split over two branches that do the same thing. The middle-step remap in the release handler has two branches with the same body. Each decision should live in one place, so that a later fix reaches every path. Sheet behaviour must stay exactly as it is.

Several pieces of logic in this behavior are written more than once. onLayoutChild and onTouchEvent each carry the same three lines that create the ViewDragHelper when viewDragHelper is null. onTouchEvent starts a capture when Math.abs(initialY - event.getY()) exceeds the helper's getTouchSlop(). onInterceptTouchEvent ends its return expression with the same test, written as Math.abs(((float) this.initialY) - event.getY()). Both compute a float difference against a float slop, so they agree today. Still, they are two copies of one rule, "the pointer has left the slop zone around initialY", and a change to one would quietly miss the other.

The ACTION_DOWN branch of onInterceptTouchEvent has the same kind of repetition. In state 3 it records activePointerId and sets touchingScrollingChild. In any other state it fetches the nested scroller and, if the down point is inside it, runs the same two assignments. The two bodies are identical. Only the condition differs, so the code says "do X if A, otherwise do X if B" where it means "do X if A or B".

The release handler in dragCallback ends with two branches: one for dragStep == 1 with targetState 5, one for dragStep == 1 with targetState 4. Both set targetState to 3 and top to maxHeight. The comment above them already states the rule as "on the middle step, both directions settle at the max height", but the code spells it out twice.

I want each of these rules in one place. I add small private methods next to resetActivePointer. ensureViewDragHelper(parent) creates the helper once. hasPassedTouchSlop(event) holds the slop comparison. isOnScrollingChild(parent, x, y) checks that the nested scroller exists and contains the point. onLayoutChild and onTouchEvent call the first. onTouchEvent and onInterceptTouchEvent both use the second. The ACTION_DOWN branch becomes a single condition, state == 3 || isOnScrollingChild(...), guarding one copy of the pointer-recording lines. The release remap becomes one branch guarded by dragStep == 1 && (targetState == 4 || targetState == 5).

I also looked at a larger rewrite of onViewReleased that would fold its four velocity branches into an expand/collapse flag and move the settle tail into its own method. It would remove the repeated increaseStep and decreaseStep calls. But it reorders a handler whose branch order matters: the hide check only runs for non-negative velocity. It also goes further than removing copies. The remap merge is the part where the duplication is literal, so I stop there.

The short-circuit in the new ACTION_DOWN condition matters. In state 3 the old code never touched nestedScrollingChildRef. With state == 3 tested first, the helper is not called in that state either, so nestedScrollingChildRef.get() still runs only in the same states as before. In other states the helper does exactly what the else branch did: get the scroller, require it to be non-null, and check isPointInChildBounds with initialX and initialY. The ignoreEvents line after it still reads activePointerId and the sheet bounds unchanged.

For the slop helper I use the float form, Math.abs(initialY - event.getY()) > (float) viewDragHelper.getTouchSlop(). Take initialY 500, a move event at Y 520 and a helper slop of 16 px. The difference is 20.0, which exceeds 16. Before and after, onTouchEvent captures the child, provided ignoreEvents is false. In onInterceptTouchEvent that term is also true, so the other conditions (scroller present, move outside it, state not 1) still decide. At Y 510 the difference is 10.0 and neither path passes the threshold, as before. The helper reads viewDragHelper without a null check. That matches both call sites: onTouchEvent ensures the helper just before, and onInterceptTouchEvent already relies on layout having created it, as its existing comment says.

For the remap, the outcomes stay the same. Start with dragStep 1 and an upward release, yvel −300. increaseStep raises dragStep to 2 and the target is 4 at expandedOffset. dragStep is not 1, so there is no remap, in both versions. Then a downward release with yvel 500 lowers dragStep to 1 with target 5. The merged condition matches and the sheet settles at maxHeight with state 3, as the old first branch did. A hide release (target 6) still bypasses the remap because 6 is in neither alternative. The settle block below is untouched.

ensureViewDragHelper keeps the "whichever runs first" semantics. The comment in onLayoutChild still holds, and the call sits where the three lines were, before viewRef and nestedScrollingChildRef are stored. So the order of effects in onLayoutChild does not change. In onTouchEvent the call still comes after the early returns for hidden children, a down event during a drag, and the refused downward move, and before processTouchEvent. No public or protected signature changes, and the saved state format is untouched.

A test should pin the cases where a mistake would show. An ACTION_DOWN in state 3 outside the scroller must still record the pointer and set touchingScrollingChild. A down in state 4 inside the scroller must do the same. A down in state 4 outside both scroller and sheet must leave activePointerId at −1 and set ignoreEvents. Moves just under and just over the slop must behave the same in both touch paths. Releases that leave dragStep at 1 toward targets 4, 5 and 6 must settle at maxHeight, maxHeight and parentHeight respectively.

@@ -111,14 +111,12 @@
                 decreaseStep();
             }
 
-            // On the middle step, both directions settle at the max height.
-            if (dragStep == 1 && targetState == 5) {
-                // Example: dragStep starts at 1. An upward release raises it to 2 and settles at
-                // expandedOffset; a downward one then lowers it to 1 and lands here at maxHeight.
-                // Another downward release lowers it to 0 and collapsedOffset.
-                targetState = 3;
-                top = maxHeight;
-            } else if (NearByLinesBottomSheetBehavior.this.dragStep == 1 && targetState == 4) {
+            // On the middle step, both directions settle at the max height; a hide (6) is left
+            // alone.
+            // Example: dragStep starts at 1. An upward release raises it to 2 and settles at
+            // expandedOffset; a downward one then lowers it to 1 and lands here at maxHeight.
+            // Another downward release lowers it to 0 and collapsedOffset.
+            if (NearByLinesBottomSheetBehavior.this.dragStep == 1 && (targetState == 4 || targetState == 5)) {
                 targetState = 3;
                 top = maxHeight;
             }
@@ -349,9 +347,7 @@
             ViewCompat.offsetTopAndBottom(child, this.collapsedOffset);
         }
         // Created once, here or in onTouchEvent, whichever runs first.
-        if (this.viewDragHelper == null) {
-            this.viewDragHelper = ViewDragHelper.create(parent, this.dragCallback);
-        }
+        ensureViewDragHelper(parent);
         this.viewRef = new WeakReference<>(child);
         // The scroller is searched again on every layout, so a replaced content view is picked up.
         this.nestedScrollingChildRef = new WeakReference<>(findScrollingChild(child));
@@ -386,6 +382,24 @@
         this.activePointerId = -1;
     }
 
+    private void ensureViewDragHelper(CoordinatorLayout parent) {
+        if (this.viewDragHelper == null) {
+            this.viewDragHelper = ViewDragHelper.create(parent, this.dragCallback);
+        }
+    }
+
+    /**
+     * True once the pointer is more than getTouchSlop() from initialY. The helper must exist.
+     */
+    private boolean hasPassedTouchSlop(MotionEvent event) {
+        return Math.abs(((float) this.initialY) - event.getY()) > ((float) this.viewDragHelper.getTouchSlop());
+    }
+
+    private boolean isOnScrollingChild(CoordinatorLayout parent, int x, int y) {
+        View scroll = (View) this.nestedScrollingChildRef.get();
+        return scroll != null && parent.isPointInChildBounds(scroll, x, y);
+    }
+
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         if (!child.isShown()) {
@@ -402,16 +416,14 @@
             resetActivePointer();
             return false;
         }
-        if (this.viewDragHelper == null) {
-            this.viewDragHelper = ViewDragHelper.create(parent, this.dragCallback);
-        }
+        ensureViewDragHelper(parent);
         this.viewDragHelper.processTouchEvent(event);
         // Clears the pointer only after the helper has seen the down event.
         if (action == 0) {
             resetActivePointer();
         }
         // Capture starts only after the pointer moves more than getTouchSlop() from initialY.
-        if (action == 2 && !this.ignoreEvents && Math.abs(initialY - event.getY()) > ((float) this.viewDragHelper.getTouchSlop())) {
+        if (action == 2 && !this.ignoreEvents && hasPassedTouchSlop(event)) {
             this.viewDragHelper.captureChildView(child, event.getPointerId(event.getActionIndex()));
         }
         // Events are consumed unless the gesture is being ignored.
@@ -435,15 +447,9 @@
                 this.initialY = (int) event.getY();
                 // In state 3 every touch counts as on the scrolling child. In other states only
                 // touches inside the scroller's bounds do.
-                if (this.state == 3) {
+                if (this.state == 3 || isOnScrollingChild(parent, initialX, this.initialY)) {
                     this.activePointerId = event.getPointerId(event.getActionIndex());
                     this.touchingScrollingChild = true;
-                } else {
-                    View scroll = (View) this.nestedScrollingChildRef.get();
-                    if (scroll != null && parent.isPointInChildBounds(scroll, initialX, this.initialY)) {
-                        this.activePointerId = event.getPointerId(event.getActionIndex());
-                        this.touchingScrollingChild = true;
-                    }
                 }
                 // Example: in state 4 a tap outside both the scroller and the sheet leaves
                 // activePointerId at -1 and sets ignoreEvents.
@@ -472,7 +478,7 @@
         // except in state 1.
         return action == 2 && scroll2 != null && !this.ignoreEvents && this.state != 1
                 && !parent.isPointInChildBounds(scroll2, (int) event.getX(), (int) event.getY())
-                && Math.abs(((float) this.initialY) - event.getY()) > ((float) this.viewDragHelper.getTouchSlop());
+                && hasPassedTouchSlop(event);
     }
 
     @Override
